The pixel-level collision test does not treat canvas items as real drawing. A sprite drawn only by canvas items collides over its whole box, even in the gaps between items. A sprite that has both an animation frame and canvas items collides only where the frame is opaque, so its items never count. A sprite whose animation has no current frame never collides, even when its canvas items are on screen.

The test should count exactly what paint puts on screen: opaque frame pixels plus the areas covered by canvas items. Its samples should also fall where something is drawn.

Today pixelLevelCollidesWith first intersects the bounding boxes of the two world boxes. It then samples a grid of at most PIXEL_TEST_SAMPLES points per axis over that overlap and asks isDrawnAt of each sprite whether the point is drawn. isDrawnAt checks that the point lies in the box through containsPoint, which also leaves the point's local, unscaled coordinates in myLocalPoint. If there is no frame, it answers true. Otherwise it maps the local point onto the frame's region of the bitmap and tests the alpha byte. Before sampling, the method also returns false outright when either sprite has an animation but no current frame.

So canvas items play no part in the answer. Paint draws the frame and then always lets myCanvasManager paint the items over it, whether or not there is a frame. The collision test ignores them in three ways. For a frameless sprite the whole box counts as drawn. For a sprite with a frame only opaque frame pixels count, even where an item is painted over a transparent part. For a sprite whose animation has no current frame nothing counts, even when its items are painted.

The whole-box shortcut matters most for sprites sized by their items. There canvasItemsChanged sets the width and height to getItemsRight and getItemsBottom, so the box runs from the local origin to the far corner of the farthest item. Take a sprite with two items. The first item has its frame at (0, 0), 4 units square (11520 by 11520). The second has its frame at (20, 20) units, also 4 square. The box is then 24 by 24 units. Another sprite touching it only at local (12, 12) units collides today, although nothing is painted there. Under the new rule that point is in neither item frame, so the pair does not collide there.

The information I need is already in the file. getHitbox narrows a world box to a single item using getItemFrame. That code treats the item frame's Location as measured from the unscaled top-left of the box, because it sets the item box's OffsetX to LogicalBox.OffsetX minus the frame's X. isDrawnAt maps myLocalPoint onto the bitmap by dividing by box.Width, so the local point uses the same unscaled top-left origin. That means a plain rectangle test of myLocalPoint against each item frame tells whether the point lies under an item. No extra transformation is needed, since containsPoint has already undone the turn and the scale.

I keep the item frames as rectangles. The only things the canvas manager offers here are the item count, each item's frame and its hitbox id. Nothing exposes per-item pixels, and the resolution-1 hitboxes already treat items as their frames, so this matches what the rest of the collision code believes an item covers.

The new drawn rule in isDrawnAt has three cases. The point must still be inside the box, as before. A sprite with neither an animation nor a canvas manager keeps the old answer: any point of its box counts. The touch cursor is probably such a sprite at times, and collision with it has to keep working. Otherwise the point is drawn if the frame exists and its pixel is not fully transparent, or if the point falls inside any item's frame. A new helper walks the items and does the rectangle test against myItemFrame. Each sprite calls it on itself, so the two sprites never share that scratch box.

The second part is where the samples fall. The grid spreads at most 32 by 32 points over the overlap of the two bounding boxes. When a sprite's drawing covers only part of its box, many of those points are wasted, and a thin item can slip between them. I add a step that works out the world bounds of what each sprite draws and samples over the overlap of those bounds instead. When there is a frame, the frame is stretched over the whole box, so this is simply the box's bounding box. The same holds for a sprite with neither an animation nor a canvas manager. Otherwise the bounds are the union of the items' bounding boxes, clipped to the box's bounds, since isDrawnAt rejects anything outside the box anyway.

To get each item's world bounds I reuse the code that narrows a box to an item. I pull the body of getHitbox's item branch out into a small private method. getHitbox calls it exactly as before, so CollisionEventHandler still gets the same box for the same id and index. The drawn-bounds step uses the same method on a new scratch OrientedBox, after getWorldBox has filled that box with the whole sprite. I considered calling getHitbox with the ids from getItemHitboxId instead. That would only work as long as item ids differ from myHitboxId, which ITEM_HITBOX_ID_FLAG guarantees today. Going straight to the narrowing is simpler and does not depend on the id scheme.

When a sprite draws nothing, the bounds step reports it by returning null, and pixelLevelCollidesWith returns false. This replaces the early return for an animation without a current frame. An animated sprite with no frame and no items still gives false, as before, because the item union stays empty. The union starts at Integer.MAX_VALUE and MIN_VALUE, stays inverted after clipping, and fails the left < right test. An animated sprite with no frame but with items is now tested by its items.

Changing the early return changes one case on purpose. A sprite with a canvas manager but no items and no animation used to collide over its whole box. Now it draws nothing and never collides. This is consistent with paint, which puts nothing on screen for it. It follows directly from counting only what is drawn, so I state it in the method's comment rather than special-casing it.

For the second example, take a sprite with an animation frame that is transparent in its lower half and a caption item painted there. A point in the lower half fails the alpha test today, so contact through the caption is missed. Under the new rule the point is inside the caption's frame and counts as drawn.

Some details of ordering matter. Both world boxes are filled before any bounds are taken. Each sprite writes its bounds into its own new AlignedBox field. I copy my bounds into locals before asking the other sprite for its bounds, as the old code did with the bounding boxes, so the method stays safe if a sprite is ever tested against itself. The per-item world box is a separate field, so narrowing it never disturbs myWorldBox, which the sampling loop still uses. The image fetching, the try and finally that release the images, the step sizes and the loop stay exactly as they are.

The edge cases I care about are these. A box of zero width never passes containsPoint, so the division by box.Width in the pixel lookup is still only reached for real boxes. An item frame lying partly outside the box only matters inside the box, because of the containsPoint check and the clipping. A mirrored scale is handled by containsPoint and getBoundingAABB just as before, since I only read the bounds through Location, getRight and getBottom.

A test should pin down the following. Two canvas-only sprites overlapping only in the gap between items do not collide, but they do collide once an item of each covers the shared area. A sprite with a transparent frame and an item over it collides through the item. An animated sprite with no current frame collides through its items and not otherwise. A sprite with neither animation nor canvas manager still collides over its whole box. getHitbox still returns the same item box for an item's id and index.

@@ -94,6 +94,8 @@
 	private final OrientedBox myScreenBox = new OrientedBox();
 	private final OrientedBox myWorldBox = new OrientedBox();
 	private final Point myLocalPoint = new Point();
+	private final OrientedBox myItemBox = new OrientedBox();
+	private final AlignedBox myDrawnBounds = new AlignedBox();
 
 	/**
 	 * Sets the sprite up as new: visible, unscaled, unturned, at (0, 0) and at rest.
@@ -321,29 +323,47 @@
 	public OrientedBox getHitbox(OrientedBox out, int hitboxId, int hitboxIndex) {
 		getWorldBox(out);
 		if (hitboxId != myHitboxId && myCanvasManager != null) {
-			myCanvasManager.getItemFrame(hitboxIndex, myItemFrame);
-			out.OffsetX = LogicalBox.OffsetX - myItemFrame.Location.X;
-			out.OffsetY = LogicalBox.OffsetY - myItemFrame.Location.Y;
-			out.Width = myItemFrame.Size.Width;
-			out.Height = myItemFrame.Size.Height;
+			fitToItem(out, hitboxIndex);
 		}
 		return out;
 	}
 
 	/**
-	 * True when a point on the grid sampled over the overlap of the two boxes is drawn by both
-	 * sprites: a pixel of the current frame that is not fully transparent, or any point of a
-	 * sprite that has no frame to test (one drawn only by canvas items).
+	 * Narrows a box that holds the whole sprite to the frame of canvas item itemIndex, keeping
+	 * its place, turn and scale.
+	 */
+	private void fitToItem(OrientedBox out, int itemIndex) {
+		myCanvasManager.getItemFrame(itemIndex, myItemFrame);
+		out.OffsetX = LogicalBox.OffsetX - myItemFrame.Location.X;
+		out.OffsetY = LogicalBox.OffsetY - myItemFrame.Location.Y;
+		out.Width = myItemFrame.Size.Width;
+		out.Height = myItemFrame.Size.Height;
+	}
+
+	/**
+	 * True when a point on the grid sampled over the overlap of what the two sprites draw is
+	 * drawn by both: a pixel of the current frame that is not fully transparent, a point inside
+	 * the frame of one of the canvas items, or any point of the box of a sprite that has
+	 * neither an animation nor canvas items. A sprite that draws nothing (an animation without a
+	 * current frame and no canvas items, or a canvas manager without items) never collides.
 	 */
 	public boolean pixelLevelCollidesWith(PhysicalSprite other) {
 		final OrientedBox mine = getWorldBox(myWorldBox);
 		final OrientedBox theirs = other.getWorldBox(other.myWorldBox);
-		final AlignedBox myBounds = mine.getBoundingAABB();
+		final GLSubSprite myFrame = myMovableSprite == null ? null : myMovableSprite.getCurrentFrame();
+		final GLSubSprite theirFrame = other.myMovableSprite == null ? null : other.myMovableSprite.getCurrentFrame();
+		final AlignedBox myBounds = getDrawnBounds(mine, myFrame);
+		if (myBounds == null) {
+			return false;
+		}
 		final int left = myBounds.Location.X;
 		final int top = myBounds.Location.Y;
 		final int right = myBounds.getRight();
 		final int bottom = myBounds.getBottom();
-		final AlignedBox theirBounds = theirs.getBoundingAABB();
+		final AlignedBox theirBounds = other.getDrawnBounds(theirs, theirFrame);
+		if (theirBounds == null) {
+			return false;
+		}
 		final int x0 = Math.max(left, theirBounds.Location.X);
 		final int y0 = Math.max(top, theirBounds.Location.Y);
 		final int x1 = Math.min(right, theirBounds.getRight());
@@ -352,11 +372,6 @@
 			return false;
 		}
 		final ResourceManager resources = Platform.getFactory().getResourceManager();
-		final GLSubSprite myFrame = myMovableSprite == null ? null : myMovableSprite.getCurrentFrame();
-		final GLSubSprite theirFrame = other.myMovableSprite == null ? null : other.myMovableSprite.getCurrentFrame();
-		if ((myMovableSprite != null && myFrame == null) || (other.myMovableSprite != null && theirFrame == null)) {
-			return false;
-		}
 		final Image myImage = myFrame == null ? null : resources.getImage(myFrame.ImageId);
 		final Image theirImage = theirFrame == null ? null : resources.getImage(theirFrame.ImageId);
 		try {
@@ -382,16 +397,76 @@
 		}
 	}
 
+	/**
+	 * The world bounds of what the sprite draws, owned by this sprite, or null when it draws
+	 * nothing: the bounds of the whole box when a frame is stretched over it or when the sprite
+	 * has neither an animation nor canvas items, else the bounds of its canvas items within the
+	 * box.
+	 */
+	private AlignedBox getDrawnBounds(OrientedBox box, GLSubSprite frame) {
+		final AlignedBox boxBounds = box.getBoundingAABB();
+		final int boxLeft = boxBounds.Location.X;
+		final int boxTop = boxBounds.Location.Y;
+		final int boxRight = boxBounds.getRight();
+		final int boxBottom = boxBounds.getBottom();
+		if (frame != null || (myMovableSprite == null && myCanvasManager == null)) {
+			return myDrawnBounds.assign(boxLeft, boxTop, boxRight - boxLeft, boxBottom - boxTop);
+		}
+		final int count = myCanvasManager == null ? 0 : myCanvasManager.getItemCount();
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			getWorldBox(myItemBox);
+			fitToItem(myItemBox, i);
+			final AlignedBox itemBounds = myItemBox.getBoundingAABB();
+			left = Math.min(left, itemBounds.Location.X);
+			top = Math.min(top, itemBounds.Location.Y);
+			right = Math.max(right, itemBounds.getRight());
+			bottom = Math.max(bottom, itemBounds.getBottom());
+		}
+		left = Math.max(left, boxLeft);
+		top = Math.max(top, boxTop);
+		right = Math.min(right, boxRight);
+		bottom = Math.min(bottom, boxBottom);
+		if (left >= right || top >= bottom) {
+			return null;
+		}
+		return myDrawnBounds.assign(left, top, right - left, bottom - top);
+	}
+
 	private boolean isDrawnAt(OrientedBox box, GLSubSprite frame, Bitmap bitmap, int x, int y) {
 		if (!box.containsPoint(x, y, myLocalPoint)) {
 			return false;
 		}
-		if (frame == null) {
+		if (myMovableSprite == null && myCanvasManager == null) {
 			return true;
 		}
-		final int pixelX = frame.X + (int) ((long) myLocalPoint.X * frame.Width / box.Width);
-		final int pixelY = frame.Y + (int) ((long) myLocalPoint.Y * frame.Height / box.Height);
-		return (bitmap.getPixel(pixelX, pixelY) >>> 24) != 0;
+		if (frame != null) {
+			final int pixelX = frame.X + (int) ((long) myLocalPoint.X * frame.Width / box.Width);
+			final int pixelY = frame.Y + (int) ((long) myLocalPoint.Y * frame.Height / box.Height);
+			if ((bitmap.getPixel(pixelX, pixelY) >>> 24) != 0) {
+				return true;
+			}
+		}
+		return myCanvasManager != null && isInCanvasItem(myLocalPoint.X, myLocalPoint.Y);
+	}
+
+	/**
+	 * True when the point, unscaled and measured from the box's top-left corner, lies in the
+	 * frame of one of the canvas items.
+	 */
+	private boolean isInCanvasItem(int localX, int localY) {
+		final int count = myCanvasManager.getItemCount();
+		for (int i = 0; i < count; i++) {
+			myCanvasManager.getItemFrame(i, myItemFrame);
+			if (localX >= myItemFrame.Location.X && localX < myItemFrame.getRight()
+					&& localY >= myItemFrame.Location.Y && localY < myItemFrame.getBottom()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
